An info marker's text box takes its size from the longest line of its message. A long sentence in a map file therefore becomes one very wide box that can run well past the marker and off the view. The box is also measured only once, so a Message assigned after the first render keeps a box of the wrong size. Long lines should wrap at spaces to a sensible maximum width, and the typing effect should not reflow as words appear. The box should always match the message it currently shows.

Today RenderCreature measures the box the first time it runs with RenderMsg set. The test for that is MsgBoxWidth == 0. It takes getMultiLineBounds of Message and adds 4 to the width and the height. The text is then drawn with drawMultiLine, so only line breaks already in Message split it. GameMapClass loads Message from the map file and turns each "\n\n" into "\n". Any line the author did not break by hand is drawn as one line, however long it is.

The box is centred on the marker's left edge through the MsgBoxWidth/2 shift in DisplayX. So a wide box spreads half its width to each side of the left edge of a 16-pixel icon. Near the edge of the view it is cut off, and the player cannot read it.

The second weakness is written in the field comment itself. Zero means "not measured", so the box is measured once, and a Message changed later keeps the old box size. GameMapClass assigns Message right after construction, so the first render usually sees the real text. But any code that swaps a marker's text later gets a box sized for the old text. The new text then overflows the black box or leaves empty black space.

Both problems come from one thing. The box layout is tied to the first render, not to the text. I want one place that lays the message out from Message and that runs again whenever Message differs from the text it was built for. I keep the built-for text in a private field, LayoutMessage, which starts as null. The check in RenderCreature becomes !Message.equals(LayoutMessage). That is true on the first render and after any reassignment to different text, and false otherwise. The zero sentinel goes away. Rebuilding only then keeps the cost to real changes and adds no per-frame measuring.

For wrapping I considered drawing with the font's own wrapped drawing call and a wrap width. The typing effect draws a growing substring of the text, though. A wrapping draw of a prefix decides line breaks from that prefix alone. A word would first appear at the end of a line, then jump to the next line once enough of it had been typed to overflow. Instead I work out the line breaks once, from the whole message, and store the result. Both the partial and the full draw then use drawMultiLine on that stored text, so every prefix breaks where the final text breaks.

The wrapping is greedy and works on characters. I walk a StringBuilder copy of Message and stop at each space, at each existing "\n" and at the end. At each stop I measure the piece from the current line start up to that point with getBounds. If it is wider than MaxMsgTextWidth, I turn the previous space on the line into "\n" and start the new line after it. An existing "\n" starts a fresh line and forgets the last space. The key property is that a break only ever replaces a space. So WrappedMessage has exactly the same length as Message, and the 25 ms per character timing, the TF / length alpha ramp and the 40-characters-in-1000-ms comment stay true without change.

For the limit I use a private constant of 240 pixels. That keeps boxes readable without becoming tall and narrow. Hand-made breaks in existing maps are kept, so a message whose lines already fit lays out exactly as it does now.

Some edge cases. A single word wider than the limit has no space to break at. The condition needs a space after the line start, so such a word keeps its own line and is never split. A word that follows it on the same line moves down at the next check. A line that is exactly MaxMsgTextWidth wide fits, because the test is strictly greater. A space at the very start of a line, such as a leading space or the second of two spaces, is never used as a break. So such a space cannot make an empty line. An empty Message gives an empty WrappedMessage of length 0. TF < 0 is then false, so the full-text branch draws an empty string, just as before.

Two examples. First, "Press the red switch" on one line, which fits in 240 pixels. Today and after the change alike, the box is its bounds plus 4 and the text is one line. After 250 ms, TF is 10 and "Press the " is drawn. Second, a 60-character single-line sentence that is wider than 240 pixels. Today the box is as wide as the whole sentence and one line tall. With the new lines, the space before the first word that would cross 240 pixels becomes a line break. The box becomes two lines tall and at most 244 pixels wide. WrappedMessage is still 60 characters, so it is fully revealed after 1500 ms as before. At every step the prefix already shows the break in its final place.

The box grows upward when it gains lines. DisplayY subtracts MsgBoxHeight inside the parentheses and again outside, so the two cancel. The bottom edge stays where it is now, and the extra height goes up. The text is drawn from MsgBoxHeight + DisplayY, the top edge, so a taller box needs no other change to the placement code.

Besides the new fields, the layout method and the changed check, the reveal branch must use WrappedMessage for the substring, the full draw and the length in the comparison and alpha. The class header comment must say that the box is sized to the wrapped text. The field comment about the zero sentinel is no longer true, so it is replaced. The measuring comment moves into the layout method, and I fix its wording: the 4 pixels are added to the bounds as a whole, giving 2 pixels on each side. PlayScreen's handling of RenderMsg and MsgTimer is untouched, since the change only concerns how the text is laid out.

A test should pin down several things. A long single-line message gets more than one line, and its wrapped form has the same length as the original. Assigning a different Message after a render changes the box size on the next render. A word wider than the limit stays whole. Existing "\n" breaks survive unchanged. These need the font to be loaded, so they probably belong beside the existing screen tests, which already run with the game's assets.

@@ -1,7 +1,8 @@
 /*
  * A blinking info marker that shows a typed-out text box above itself. The constructor makes it
  * weightless and immune to arrows and explosions, and starts MsgTimer. RenderCreature pulses the
- * icon's alpha, draws a black box sized to Message, and reveals Message one character at a time.
+ * icon's alpha, wraps Message at spaces so that no line is wider than MaxMsgTextWidth, draws a
+ * black box sized to the wrapped text, and reveals that text one character at a time.
  * It then draws the icon, at half alpha while the box is shown.
  */
 package com.melronix.creatures;
@@ -17,9 +18,20 @@
 public long MsgTimer = 0;
 public boolean RenderMsg = true;
 /**
- * Zero means the box has not been measured yet, so measuring happens on the first render only. A
- * Message changed later keeps the old box size.
+ * Widest a wrapped line of the message may be, in pixels. A single word wider than this is not
+ * split and keeps a line of its own.
  */
+private static final int MaxMsgTextWidth = 240;
+/**
+ * The Message text the box was last laid out for. The layout is rebuilt whenever Message no
+ * longer equals it, so a Message changed later gets a box of its own size.
+ */
+private String LayoutMessage = null;
+/**
+ * Message with some spaces replaced by line breaks. Only spaces are replaced, so it always has the
+ * same length as the Message it was built from and the typing effect keeps its timing.
+ */
+private String WrappedMessage = "";
 private int MsgBoxWidth = 0;
 private int MsgBoxHeight = 0;
 
@@ -67,6 +79,43 @@
 }
 
 
+/**
+ * Lays Message out for the text box. Each line is filled word by word, and when the next word
+ * would make the line wider than MaxMsgTextWidth, the space before that word becomes a line break.
+ * Line breaks already in Message are kept. The box is then sized to the wrapped text.
+ */
+private void BuildMessageLayout()
+{
+        StringBuilder Wrapped = new StringBuilder(this.Message);
+        int LineStart = 0;
+        int LastSpace = -1;
+        for (int i = 0; i <= Wrapped.length(); i++) {
+                boolean WordEnds = (i == Wrapped.length()) || (Wrapped.charAt(i) == ' ') || (Wrapped.charAt(i) == '\n');
+                if (WordEnds == false) continue;
+                // The line so far plus the word ending here is too wide, so that word moves to a new
+                // line. A space after LineStart is needed, so an over-long first word stays whole.
+                if ((LastSpace > LineStart) &&
+                        (GameTextureManager.GameFont16.getBounds(Wrapped.substring(LineStart, i)).width > MaxMsgTextWidth)) {
+                        Wrapped.setCharAt(LastSpace, '\n');
+                        LineStart = LastSpace + 1;
+                }
+                if ((i < Wrapped.length()) && (Wrapped.charAt(i) == '\n')) {
+                        LineStart = i + 1;
+                        LastSpace = -1;
+                } else {
+                        LastSpace = i;
+                }
+        }
+        this.WrappedMessage = Wrapped.toString();
+        this.LayoutMessage = this.Message;
+
+        // Four pixels are added to the measured text bounds, giving a 2-pixel margin on each side
+        // that matches the DisplayX+2 text offset in RenderCreature.
+        this.MsgBoxWidth = (int)(GameTextureManager.GameFont16.getMultiLineBounds(this.WrappedMessage).width + 4);
+        this.MsgBoxHeight = (int)(GameTextureManager.GameFont16.getMultiLineBounds(this.WrappedMessage).height + 4);
+}
+
+
 @Override
 public void RenderCreature(SpriteBatch Batch) {
 
@@ -82,11 +131,9 @@
         this.CreatureSprites[0].setColor(1, 1, 1, Alpha);
         if (RenderMsg == true)
         {
-                if (MsgBoxWidth == 0) {
-                        // Four pixels are added to each side of the measured text bounds, giving a
-                        // 2-pixel margin that matches the DisplayX+2 text offset below.
-                        this.MsgBoxWidth = (int)(GameTextureManager.GameFont16.getMultiLineBounds(this.Message).width + 4);
-                        this.MsgBoxHeight = (int)(GameTextureManager.GameFont16.getMultiLineBounds(this.Message).height + 4);
+                // The layout is built on the first render and again after every change to Message.
+                if (!this.Message.equals(this.LayoutMessage)) {
+                        BuildMessageLayout();
                 }
 
 
@@ -101,12 +148,14 @@
                 // One character appears every 25 ms. A 40-character message is fully shown after
                 // 1000 ms, its font alpha rising from 0 to 1 along the way (TF/length).
                 float TF = (System.currentTimeMillis()  - MsgTimer) / 25.0f;
-                if (TF < this.Message.length()) {
-                        GameTextureManager.GameFont16.setColor(1, 1, 1, TF / (this.Message.length() ));
-                        GameTextureManager.GameFont16.drawMultiLine(Batch, this.Message.substring(0, (int)TF), DisplayX+2, MsgBoxHeight + DisplayY);
+                // The wrapped text is revealed, so every prefix breaks its lines where the full text
+                // does and words do not jump to the next line while being typed.
+                if (TF < this.WrappedMessage.length()) {
+                        GameTextureManager.GameFont16.setColor(1, 1, 1, TF / (this.WrappedMessage.length() ));
+                        GameTextureManager.GameFont16.drawMultiLine(Batch, this.WrappedMessage.substring(0, (int)TF), DisplayX+2, MsgBoxHeight + DisplayY);
                 } else {
                         GameTextureManager.GameFont16.setColor(1, 1, 1, 1);
-                        GameTextureManager.GameFont16.drawMultiLine(Batch, this.Message, DisplayX+2, MsgBoxHeight + DisplayY);
+                        GameTextureManager.GameFont16.drawMultiLine(Batch, this.WrappedMessage, DisplayX+2, MsgBoxHeight + DisplayY);
                 }
 
 
